In the exhibits view, the percentage and the warning image do not follow the two amounts while the user types. The percentage is only rewritten as a side effect of checking for unsaved changes, and the image keeps reporting the last loaded row. A user can therefore enter an exposure at or above the warning level and still see the green icon.

Both should update as soon as either amount changes. An analysis without a stored row should show the image once an amount is non-zero. Checking for unsaved changes must leave the form untouched. Calculation, rounding, warning level and save rules stay the same.

The form has two editable amounts, a derived percentage and an image saying whether the exposure is acceptable. Today the percentage and the image are produced in different places at different times. loadData writes both from originalValueMap. setUpdateValue later recomputes the percentage from the widgets and writes it into PERESPSCA, but it never touches ALLERT. The two can therefore disagree on the same screen.

The trigger is the other half of the problem. setUpdateValue runs from isDirty, so the shown percentage changes only when something asks whether the view is dirty. That question should have no visible effect. As things stand, the moment at which the number becomes correct depends on when the workbench or one of the actions happens to ask, not on what the user types.

Take a stored row with ESPCONBAN 100.00, TOTESP 10000.00 and PERESPSCA 1.00. After loading, the form shows 1.00 with a percent sign and the OK image. The user changes the exposure to 600.00. Under the present lines the text stays as it is until a dirty check, which then computes 0.0600, multiplies by 100 and shows 6.00. The image remains OK even then, although 6.00 is above the limit of 5. With the new lines, the change to the amount shows 6.00 and the NO image together.

The natural trigger is a modify listener on both amount controls. I considered simply setting the image inside setUpdateValue as well, which would be a smaller change. It would keep a query that writes to widgets, though, and the image would be as late as the percentage is now. A focus listener would also be late, because the user would see the old result while still in the field.

Once there is a second moment at which the result is shown, the display rule has to live in one place. showPercentage takes the two amounts and the percentage as text, writes the formatted number or the dash, and picks the image. Loading passes it the stored percentage, and typing passes it a freshly calculated one. The dot for grouping, the two decimals and the trailing percent sign are the same as today, and the decimal separator still comes from the default locale.

The calculation moves into calcPercentage unchanged: divide at scale 4 with HALF_UP, multiply by 100, set scale 2. That matters near the limit. An exposure of 499.50 on 10000.00 gives 0.04995, which rounds to 0.0500 and so to 5.00, and that raises the warning. An exposure of 499.40 gives 0.0499 and 4.99, which does not. Comparing unrounded values would be arguably purer, but it would make the live image disagree with the one shown after a reload.

I drop the catch around the division. The divisor has already been found non-zero, and the call gives an explicit scale and rounding mode, so the inexact-quotient and division-by-zero failures cannot occur. Reading the amounts sits partly outside that block even today, so the catch never was a general safety net for them.

A zero total needs its own rule, because there is no percentage to compare. Loading already raises the warning when the exposure is positive and the total is zero, and saveDb refuses the same combination with its own pair of string comparisons. I express it once as isExposureWithoutTotal and use it in both. The amounts in updatedValueMap are BigDecimal at scale 2, so the numeric test accepts and rejects the same inputs as the string one: 500.00 against 0.00 is refused, while 0.00 against 0.00 is not.

Loading needs some care once listeners exist. Setting ESPCONBAN and then TOTESP would notify the listener between the two, with the new exposure beside the old total. The loading flag silences the listener during that pair of calls, and the finally block makes sure it cannot stay set. After that, loadData shows the stored percentage exactly once. A row whose stored percentage differs from the calculated one still reads as modified, because updatedValueMap continues to receive the calculated value.

The image is hidden today when no row exists, and that stays true on opening. It would be a poor result, however, if a user entering a new analysis got no warning until after the first save. So the image becomes visible when a row exists or when either amount is non-zero. Keying it on the amounts rather than on the mere arrival of a notification also covers text events that change no value: an untouched form at 0.00 and 0.00 keeps the image hidden, as does one whose amounts are set back to zero.

The map is either completely filled or, after an SQL failure, cleared. The present loadData asks for each key separately, which suggests partial states that do not arise. I replace those checks for the amounts and the percentage with one test for an empty map. In that case the amounts and the percentage keep whatever they showed, and the image is still hidden by the closing check on exsistRecord.

With this in place, setUpdateValue only reads. It puts the two scaled amounts, the calculated percentage and the trimmed note into updatedValueMap, and isDirty compares as before. The percentage in the map is still the plain form such as 12.35, or the dash, so what saveDb binds does not change. I also correct the comments that describe the dirty check as rewriting the percentage. Another view hands over the analysis number through setValLoadData, and that is unaffected.

One point still has to be checked against the widget library: that amountOf already returns the newly typed amount when the modify notification arrives. The formatter probably updates its value before it rewrites the text, which is what makes this listener the right hook. If it did not, the display would be one keystroke behind, so typing a single digit into an amount is the first thing to try by hand. Clearing a field is the second, since amountOf probably treats an empty amount as zero, as the existing dirty check already relies on.

A test should pin down the rule and the timing separately. For the rule: 499.40 and 499.50 on 10000.00 fall on either side of the limit, a positive exposure with a zero total shows the dash and the NO image, and both at zero show the dash. For the timing: changing only the total updates both widgets, opening an analysis without a row keeps the image hidden until an amount is entered, and calling isDirty twice leaves the percentage text and the image exactly as they were.

@@ -3,8 +3,9 @@
  * two amounts, a percentage derived from them and a required note. On open and on each refresh it
  * reads the row into originalValueMap, fills the widgets and sets a warning image. It then enables
  * or locks editing by license and analysis status, filters the checklist view and fires a refresh
- * event. setUpdateValue reads edits back into updatedValueMap, and isDirty calls it on every
- * check, so each dirty check also recomputes the shown percentage. Saving inserts or updates the
+ * event. A change to either amount updates the shown percentage and the warning image at once.
+ * setUpdateValue reads edits back into updatedValueMap, and isDirty calls it on every check
+ * without writing to any widget. Saving inserts or updates the
  * row, depending on whether a record was found, and then refreshes.
  */
 package it.smi.adex.views.enterprisecrisis;
@@ -47,6 +48,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -90,6 +93,10 @@
     private final String CR_DATAORA = "DTORAMAN";
     private final String CR_NOTA = "NOTA";
     private final String CR_PROGANL = "PROGANL";
+    // Percentuale non definita (totale a zero)
+    private static final String PERC_NON_DEFINITA = "-";
+    // Percentuale a partire dalla quale scatta l'allerta
+    private static final BigDecimal SOGLIA_ALLERT = new BigDecimal(5);
 
     private Action reload;
     private Action save;
@@ -107,10 +114,15 @@
     private Label ALLERT;
 
     /**
-     * Set by getValueDb and used by saveDb to choose UPDATE over INSERT, and by loadData to hide
-     * the alert when no row exists.
+     * Set by getValueDb and used by saveDb to choose UPDATE over INSERT, by loadData to hide the
+     * alert when no row exists, and by showPercentage to keep it hidden until an amount is entered.
      */
     private Boolean exsistRecord = false;
+    /**
+     * True while loadData fills the two amounts, so that AmountModifyListener reacts only to later
+     * changes.
+     */
+    private boolean loading = false;
     private Map<String, String> infoAnl = new HashMap<String, String>();
 
     @Override
@@ -150,6 +162,11 @@
         ALLERT.setImage(offAllertImg);
         // campi non editabili
         PERESPSCA.setEnabled(false);
+
+        // Registered only here, because the listener writes to PERESPSCA and ALLERT.
+        ModifyListener amountListener = new AmountModifyListener();
+        ESPCONBAN.getControl().addModifyListener(amountListener);
+        TOTESP.getControl().addModifyListener(amountListener);
 
         refresh();
     }
@@ -202,6 +219,18 @@
 			// by saveDb is always current.
 			if (isDirty())
 				saveDb();
+        }
+    }
+
+    // Modifica di uno dei due importi
+    private class AmountModifyListener implements ModifyListener {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            if (loading)
+                return;
+            BigDecimal exposure = EnterpriseCrisisUtils.amountOf(ESPCONBAN);
+            BigDecimal total = EnterpriseCrisisUtils.amountOf(TOTESP);
+            showPercentage(exposure, total, calcPercentage(exposure, total));
         }
     }
 
@@ -246,63 +275,25 @@
         // Recupero informazioni dal DB
         getValueDb();
 
-        // Ricostruisco il/i campi datati da Mappa
-        if (originalValueMap.containsKey(CR_ESPCONBAN))
-			ESPCONBAN
-					.setValue(new BigDecimal(originalValueMap.get(CR_ESPCONBAN).toString()).setScale(2, RoundingMode.HALF_UP));
-
-		// compareTo ignores scale, so a stored 0.00 counts as zero, and the "-" written into the
-		// text box marks a percentage with no defined value.
-		if (originalValueMap.containsKey(CR_TOTESP)) {
-            TOTESP.setValue(new BigDecimal(originalValueMap.get(CR_TOTESP).toString()).setScale(2, RoundingMode.HALF_UP));
-            if (new BigDecimal(originalValueMap.get(CR_TOTESP).toString()).compareTo(BigDecimal.ZERO) == 0)
-				PERESPSCA.setText("-");
-			else
-                PERESPSCA.setText("");
-        }
-        // Formattatore per separatore di gruppi di triple
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        // Grouping is forced to a dot, while the decimal separator still comes from the default
-        // locale.
-        symbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("###,##0.00", symbols);
-
-        if (originalValueMap.containsKey(CR_PERESPSCA)) {
-            if (!PERESPSCA.getText().toString().equals("-")) {
-                PERESPSCA.setText(
-						formatter.format(new BigDecimal(originalValueMap.get(CR_PERESPSCA).toString()).setScale(2, RoundingMode.HALF_UP))
-								.toString());
-                // The alert turns on at 5.00 or more and stays off below it, so 4.99 shows
-                // offAllertImg; the check parses the map value, not the formatted text.
-                if (new BigDecimal(originalValueMap.get(CR_PERESPSCA).toString()).compareTo(new BigDecimal(5)) >= 0) {
-                    // Prendo il file con NO sovrapposto
-                    ALLERT.setVisible(true);
-                    ALLERT.setImage(onAllertImg);
-                } else {
-                    // Prendo il file verde con V
-                    ALLERT.setVisible(true);
-                    ALLERT.setImage(offAllertImg);
-                }
-                // The "%" is added only after the number is formatted, so the text box never holds
-                // a bare number here.
-                PERESPSCA.setText(PERESPSCA.getText().toString() + "%");
-            } else {
-                // When TOTESP is zero, a positive ESPCONBAN still raises the alert, since exposure
-                // exists against no total.
-                if (new BigDecimal(originalValueMap.get(CR_ESPCONBAN).toString()).compareTo(BigDecimal.ZERO) > 0
-						&& new BigDecimal(originalValueMap.get(CR_TOTESP).toString()).compareTo(BigDecimal.ZERO) == 0) {
-                    // Prendo il file con NO sovrapposto
-                    ALLERT.setVisible(true);
-                    ALLERT.setImage(onAllertImg);
-                } else {
-                    // Prendo il file verde con V
-                    ALLERT.setVisible(true);
-                    ALLERT.setImage(offAllertImg);
-                }
-                // Stores "-" so the original value matches the "-" that setUpdateValue writes for
-                // a zero total; otherwise isDirty would report a change right after loading.
-                originalValueMap.put(CR_PERESPSCA, "-");
+        // The map is either complete or, after a failed read, empty; when it is empty the amounts
+        // and the percentage stay as they are.
+        if (!originalValueMap.isEmpty()) {
+            BigDecimal exposure = (BigDecimal) originalValueMap.get(CR_ESPCONBAN);
+            BigDecimal total = (BigDecimal) originalValueMap.get(CR_TOTESP);
+            // Between the two calls the form holds the new exposure beside the old total, so the
+            // listener is silenced until both are set.
+            loading = true;
+            try {
+                ESPCONBAN.setValue(exposure);
+                TOTESP.setValue(total);
+            } finally {
+                loading = false;
             }
+            // Stores "-" so the original value matches the "-" that setUpdateValue writes for a
+            // zero total; otherwise isDirty would report a change right after loading.
+            if (total.signum() == 0)
+                originalValueMap.put(CR_PERESPSCA, PERC_NON_DEFINITA);
+            showPercentage(exposure, total, originalValueMap.get(CR_PERESPSCA).toString());
         }
 
         if (originalValueMap.containsKey(CR_NOTA))
@@ -358,6 +349,42 @@
 
     }
 
+    // Esposizione positiva a fronte di un totale a zero
+    private static boolean isExposureWithoutTotal(BigDecimal exposure, BigDecimal total) {
+        return total.signum() == 0 && exposure.signum() > 0;
+    }
+
+    // Calcolo della percentuale, in forma semplice (es. 12.35) oppure "-" se il totale vale zero
+    private static String calcPercentage(BigDecimal exposure, BigDecimal total) {
+        if (total.signum() == 0)
+            return PERC_NON_DEFINITA;
+        // Worked example: 1234.56 / 10000.00 is 0.123456, rounded at scale 4 to 0.1235, times 100
+        // gives 12.3500, and scale 2 gives 12.35.
+        return exposure.divide(total, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    // Mostra la percentuale e l'immagine di allerta corrispondente
+    private void showPercentage(BigDecimal exposure, BigDecimal total, String percentage) {
+        boolean allert;
+        if (percentage.equals(PERC_NON_DEFINITA)) {
+            PERESPSCA.setText(percentage);
+            allert = isExposureWithoutTotal(exposure, total);
+        } else {
+            BigDecimal value = new BigDecimal(percentage);
+            // Grouping is forced to a dot, while the decimal separator still comes from the
+            // default locale.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            symbols.setGroupingSeparator('.');
+            PERESPSCA.setText(new DecimalFormat("###,##0.00", symbols).format(value) + "%");
+            // The alert turns on at 5.00 or more and stays off below it.
+            allert = value.compareTo(SOGLIA_ALLERT) >= 0;
+        }
+        ALLERT.setImage(allert ? onAllertImg : offAllertImg);
+        // Without a row the alert appears only once an amount has been entered.
+        ALLERT.setVisible(exsistRecord || exposure.signum() != 0 || total.signum() != 0);
+    }
+
     // Lettura dei valori inseriti dall'utente e ricalcolo della percentuale
     private void setUpdateValue() {
 
@@ -366,35 +393,10 @@
         updatedValueMap.put(CR_ESPCONBAN, EnterpriseCrisisUtils.amountOf(ESPCONBAN).setScale(2, RoundingMode.HALF_UP));
         updatedValueMap.put(CR_TOTESP, EnterpriseCrisisUtils.amountOf(TOTESP).setScale(2, RoundingMode.HALF_UP));
 
-        // Formattatore per separatore di gruppi di triple
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        symbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("###,##0.00", symbols);
-
-        if (EnterpriseCrisisUtils.amountOf(TOTESP).compareTo(BigDecimal.ZERO) != 0) {
-            try {
-                // Worked example: 1234.56 / 10000.00 is 0.123456, rounded at scale 4 to 0.1235,
-                // times 100 gives 12.3500, and scale 2 gives 12.35.
-                PERESPSCA.setText(EnterpriseCrisisUtils.amountOf(ESPCONBAN)
-						.divide(EnterpriseCrisisUtils.amountOf(TOTESP), 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100))
-						.setScale(2, RoundingMode.HALF_UP).toString());
-            } catch (Exception e) {
-                log.error("Errore in calcolo percentuale esposizioni scadute" + e.getMessage(), e);
-                // Any failure in the division leaves a percentage of 0.00 rather than stopping the
-                // dirty check.
-                PERESPSCA.setText(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString());
-            }
-        } else {
-            PERESPSCA.setText("-");
-        }
-
-        if (!PERESPSCA.getText().toString().equals("-")) {
-            // The plain "12.35" form is parsed and stored before the text is replaced by its
-            // formatted version with "%", since the formatted text would not parse back.
-            updatedValueMap.put(CR_PERESPSCA, new BigDecimal(PERESPSCA.getText().toString()).setScale(2, RoundingMode.HALF_UP).toString());
-            PERESPSCA.setText(formatter.format(new BigDecimal(PERESPSCA.getText().toString()).setScale(2, RoundingMode.HALF_UP)) + "%");
-        } else
-			updatedValueMap.put(CR_PERESPSCA, PERESPSCA.getText().toString());
+        // The percentage is calculated again rather than read from PERESPSCA, since the formatted
+        // text would not parse back.
+        updatedValueMap.put(CR_PERESPSCA,
+                calcPercentage(EnterpriseCrisisUtils.amountOf(ESPCONBAN), EnterpriseCrisisUtils.amountOf(TOTESP)));
 
 		updatedValueMap.put(CR_NOTA, NOTA.getText().trim());
     }
@@ -433,15 +435,14 @@
             if (updatedValueMap.get(CR_NOTA).toString().trim().isEmpty()) {
                 MessageDialog.open(MessageDialog.ERROR, Display.getCurrent().getActiveShell(), getTitle(), Messages.msgnoteobbligatorie,
 						SWT.NONE);
-            } else if (updatedValueMap.get(CR_TOTESP).toString().compareTo(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString()) == 0
-							&& updatedValueMap.get(CR_ESPCONBAN).toString()
-									.compareTo(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toString()) > 0) {
+            } else if (isExposureWithoutTotal((BigDecimal) updatedValueMap.get(CR_ESPCONBAN),
+                    (BigDecimal) updatedValueMap.get(CR_TOTESP))) {
                 MessageDialog.open(MessageDialog.ERROR, Display.getCurrent().getActiveShell(), getTitle(),
 						Messages.msgdenominatoremaggiorenumeratore, SWT.NONE);
             } else {
                 ps.setBigDecimal(++i, new BigDecimal(updatedValueMap.get(CR_ESPCONBAN).toString()));
                 ps.setBigDecimal(++i, new BigDecimal(updatedValueMap.get(CR_TOTESP).toString()));
-                if (updatedValueMap.get(CR_PERESPSCA).toString().equals("-"))
+                if (updatedValueMap.get(CR_PERESPSCA).toString().equals(PERC_NON_DEFINITA))
 					ps.setBigDecimal(++i, BigDecimal.ZERO);
 				else
                     ps.setBigDecimal(++i, new BigDecimal(updatedValueMap.get(CR_PERESPSCA).toString()));
@@ -507,8 +508,8 @@
 
     @Override
     public boolean isDirty() {
-        // This refreshes updatedValueMap and the percentage text on every call, including calls
-        // made by the workbench.
+        // This refreshes updatedValueMap on every call, including calls made by the workbench, and
+        // leaves the widgets as they are.
         setUpdateValue();
         boolean isDirty = false;
         if (originalValueMap == null)
